The wheel picker jumps when more than one finger is involved. If a second finger touches the picker and the first one lifts, the drag suddenly follows the other finger from the wrong starting point. The selection should move smoothly with whichever finger keeps dragging.

In onTouchEvent the drag reads event.getY() on every ACTION_MOVE and adds the difference from mLastY to mOffset. That call always reads pointer index 0. As long as only the first finger is down, index 0 is that finger. But when a second finger joins and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance between two different fingers instead of a real movement. The switch has no ACTION_POINTER_UP case, so nothing resets mLastY at that moment.

Here is an example. The view is 300 px high, so itemHeight() is 60. The first finger is at y=100 and a second finger rests at y=400. When the first finger lifts, the next move reads 400 against an mLastY of about 100. mOffset jumps by 300. The "dragging down" loop then steps mSelected back five rows (300, 240, 180, 120, 60, 0) if there are that many above it. The finger has not really moved at all.

The fix is to track one active pointer by id, not by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the id is not found, the move is ignored. In a new ACTION_POINTER_UP case, if the lifting pointer is the active one, the drag hands over to the other pointer and mLastY is reset to that pointer's current y. Nothing jumps then. In the example, after the handover mLastY becomes 400, the next move at 400 adds 0, and the selection stays where it was. A finger that lands while another is dragging is ignored until the active one lifts. This matches today's behaviour, where the first finger keeps driving. I'd rather not make the newest finger take over, because that changes behaviour nobody has asked for.

ACTION_UP and ACTION_CANCEL stay as they are. They still reset mOffset and compare against mDownSelected, so the listener fires exactly as before. Callers only use setData, setSelected, getSelected and setOnSelectListener, so none of them are affected. A test should drive a two-pointer sequence with DOWN, POINTER_DOWN, then POINTER_UP of the first pointer, then MOVE with no change in y. It should assert that getSelected() is unchanged and that no callback fires on the final UP.

@@ -41,6 +41,7 @@
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    private int mActivePointerId;
     private int mDownSelected;
     private onSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,13 +123,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownSelected = mSelected;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another one takes over from where it stands, so
+                // the offset does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 float h = itemHeight();
                 // dragging down shows earlier items
                 while (mOffset > h / 2 && mSelected > 0) {
